The favourite name lists repeat a name once for every stored row that carries it. Marking a favourite flags every row with that name, so one favourited series or channel listed in two categories comes back twice. Each favourite name should appear only once.

The three favourite name getters (getFavXCSeriesNames, getFavXCMovieNames, getFavLiveChannelNames) query every row with is_favorite true and append each row's name to an ArrayList. The favourite writes in this class match rows by exact name and flag all of them together. So any title stored more than once, for example the same channel in two groups of a playlist, produces one list entry per row rather than one per favourite. The live search screen saves the channel list to preferences, which probably means the duplicates are stored and grow with the playlist's redundancy. Anything that counts the favourites by the list size also gets the wrong number.

The fix belongs in the getters themselves. The duplication comes from this class's own choice to set favourites by name, and the lists are keyed by name. Deduplicating in each caller would repeat the same loop on several screens. Returning a Set would break callers that take a List, so the return type stays List<String>. Before adding a name I check whether the list already holds it, which keeps the first occurrence in the order the query returns rows. A linear contains check is fine because favourite lists are short, and it needs no new import. ArrayList.contains handles a null name, so a row without a name still yields at most one null entry, as before for a single row.

For example, take two favourite series rows named "Dark" in different categories and one named "Lost", returned in the order Dark, Lost, Dark. Today the list is ["Dark", "Lost", "Dark"]. Afterwards it is ["Dark", "Lost"]. A list with no repeated names comes back unchanged, in the same order. The lists remain detached copies that do not follow later changes.

The comment above the getters needs to say that each name appears once. A test should store two favourite rows with the same name and one with another name, then check that each getter returns two entries in first-seen order. It should also check that a store with no favourites still gives an empty list.

@@ -128,12 +128,16 @@
 
     /**
      * Copies the names into a plain list, so, unlike the live results, it does not follow later
-     * changes.
+     * changes. Favourites are set by name, so several rows may share one; each name is listed once,
+     * at its first occurrence.
      */
     public List<String> getFavXCSeriesNames() {
         List<String> names = new ArrayList<>();
         for (SeriesModel model : realm.where(SeriesModel.class).equalTo("is_favorite", true).findAll()) {
-            names.add(model.getName());
+            String name = model.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -141,7 +145,10 @@
     public List<String> getFavXCMovieNames() {
         List<String> names = new ArrayList<>();
         for (MovieModel model : realm.where(MovieModel.class).equalTo("is_favorite", true).findAll()) {
-            names.add(model.getName());
+            String name = model.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -149,7 +156,10 @@
     public List<String> getFavLiveChannelNames() {
         List<String> names = new ArrayList<>();
         for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("is_favorite", true).findAll()) {
-            names.add(channel.getName());
+            String name = channel.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
